When a style span starts or ends between the two halves of a surrogate pair, such as an emoji, the spanned text is cut there and each run receives half a character. Keep every pair within the range in one run, so such characters stay intact.

The loop that builds segments treats every `run.start()` and `run.end()` as a valid place to cut. These are UTF-16 indices, so nothing stops one from falling between a high and a low surrogate. The text on either side then goes into separate segments, each appended with its own paint. A lone surrogate is not a character, so the emoji is probably drawn as two missing glyphs.

Take the text "a😀b", which has length 4, with range 0..4 and one span 0..2. At present `targetEnd` becomes 2 on the first pass, which gives 0..2 and 2..4 and splits the emoji. With the new rule the edge at 2 gives way to the pair's own ends, 1 and 3, so the segments are 0..1, 1..3 and 3..4. A span 0..3 on the same text still gives 0..3 and 3..4, because index 3 does not divide a pair.

I considered moving the edge to one side only. That would put the half-covered pair in the same segment as neighbours that the span treats differently, and their styling would then depend on how partial overlap is judged. Isolating the pair limits that question to the pair itself. Whether the partly covering span styles the pair depends on the range filtering applied later, which still has to be checked. The cost is one more segment than a one-sided move would need.

The adjustment applies only to edges strictly between `required` and `required2`. This keeps the index lookups safe and leaves the caller's range limits alone, even if a limit itself divides a pair. The loop still progresses: from the pair's start the next boundary is its end, and the existing comparisons discard anything not after `pos`. A zero-width span inside a pair no longer makes `pos` stop there, so it cannot produce an empty segment between the halves. Tests should pin down the two examples, a span starting at 2, and a zero-width span 2..2.

@@ -2,7 +2,7 @@
  * Fills a TextBuilder with the characters from start to end of a text. First it stores the
  * direction taken from config, the letterSpacing and the color in the builder's three holders.
  * Plain strings and other non-Spanned sequences become one run painted with the engine's
- * textPaint. Spanned text is instead cut into segments at every StyleApplier span boundary. Each
+ * textPaint. Spanned text is instead cut into segments at the StyleApplier span boundaries. Each
  * segment is appended with its own copy of textPaint, which the spans covering that segment then
  * restyle.
  */
@@ -60,13 +60,25 @@
                 val end2 = minOf(spanned.length, required2 + 1)
                 val spansInRange = spanned.getSpansInRange(start2, end2, StyleApplier::class.java).toList()
                 
-                // Split the range at every span boundary so each piece carries a uniform set of spans.
+                // A span edge between the two halves of a surrogate pair gives way to the start and
+                // then the end of that pair, so the pair always stays in one segment.
+                fun boundaryAfter(pos: Int, edge: Int): Int {
+                    val splitsPair = edge in required + 1 until required2 &&
+                        spanned[edge - 1].isHighSurrogate() && spanned[edge].isLowSurrogate()
+                    return when {
+                        !splitsPair -> edge
+                        pos < edge - 1 -> edge - 1
+                        else -> edge + 1
+                    }
+                }
+                
+                // Split the range at these boundaries so each piece carries a uniform set of spans.
                 val segments: List<IndexRange> = if (required != required2) {
                     val stack = emptyList<Int>().toCollection(LinkedList())
                     
                     val segments = ArrayList<IndexRange>()
                     var pos = required
-                    // Each pass moves pos to the nearest span start or end lying strictly after
+                    // Each pass moves pos to the nearest such boundary lying strictly after
                     // pos and before the range end. For range 0..10 with one span 3..6, the
                     // segments are 0..3, 3..6 and 6..10, and the pass at pos 10 breaks.
                     while (pos in required..required2) {
@@ -83,8 +95,8 @@
                         } else {
                             var targetEnd = required2
                             for (run in runs) {
-                                val startOfRun = run.start()
-                                val endOfRun = run.end()
+                                val startOfRun = boundaryAfter(pos, run.start())
+                                val endOfRun = boundaryAfter(pos, run.end())
                                 // pos + 1 <= startOfRun keeps only boundaries strictly after pos,
                                 // so every pass before the end makes progress.
                                 if (pos + 1 <= startOfRun && startOfRun < targetEnd) {
